The layout of the "*v…A" token is stated once as a format string and again as bare offsets when a raw value is read. The two can drift apart unnoticed. Make the layout have a single source, with reading and writing results unchanged.

TAG_FORMAT already says how the token looks: "*v", then the number at the "#", then "A". toString fills that format, but parse ignores it and cuts the number out with the literals 2 and `- 1 - 2`. Those figures are just the prefix length and the suffix length of the same format, counted by hand, and a comment is needed to explain them. If the format ever changes, writing follows it and reading silently does not.

I want parse to take its offsets from TAG_FORMAT. The start of the number is the index of the placeholder, and the characters that are not number are the format's length less the placeholder's. Naming the numbers 2 and 1 as constants would read better but would still be a second statement of the layout. Searching the raw value for the letters would be a different way of parsing and could treat malformed input differently, so I stay with positions. The "#" then serves both directions, so toString should use the same name for it. I also give the extracted text its own local variable instead of overwriting the rawValue parameter.

For "*v0.5A", six characters long, the present call asks for start 2 and length 6 - 1 - 2 = 3, which is "0.5". With the derived values the start is 2 and the length is 6 - 3 = 3, so again "0.5". For a bare "*vA" both forms ask for start 2 and length 0. A string shorter than three characters gives the same negative length as today, so whatever the helper does with that stays as it is.

TAG_FORMAT keeps its value and visibility, the new constants are private, and the two computed from it must come after it because a static initializer cannot refer by simple name to a field declared later. Code elsewhere creates the token with its no-argument constructor and registers it under "*vA"; neither is affected. A test should pin that parsing "*v0.5A" yields 0.5 from getValue, that a negative number such as "*v-20A" yields -20, and that toString still ends in the filled format.

@@ -14,6 +14,12 @@
     public static final float MAX_SCALE = 32767;
     public static final String TAG = "*vA";
     public static final String TAG_FORMAT = "*v#A";
+    // Marks the position of the number in TAG_FORMAT.
+    private static final String PLACEHOLDER = "#";
+    // Index of the first character of the number in a raw value.
+    private static final int VALUE_START = TAG_FORMAT.indexOf(PLACEHOLDER);
+    // Count of the characters in a raw value that do not belong to the number.
+    private static final int FIXED_LENGTH = TAG_FORMAT.length() - PLACEHOLDER.length();
     private float value;
 
     public FloatValueAToken() {
@@ -50,10 +56,11 @@
      */
     @Override
     public int parse(String rawValue) {
-        // Keeps the characters between the two-character prefix and the final letter. For "*v0.5A"
-        // that is "0.5".
-        rawValue = StringHelper.substring(rawValue, 2, rawValue.length() - 1 - 2);
-        value = FloatFormatter.parse(rawValue, inputFormat);
+        // A raw value is laid out as TAG_FORMAT, with the number in place of the placeholder. For
+        // "*v0.5A" the number is "0.5".
+        String number = StringHelper.substring(rawValue, VALUE_START,
+                rawValue.length() - FIXED_LENGTH);
+        value = FloatFormatter.parse(number, inputFormat);
 
         return 0;
     }
@@ -79,6 +86,6 @@
     public String toString() {
         String valueStr = formatNumber(value, outputFormat);
         return StringHelper.concat(new String[]{PREFIX,
-                StringHelper.replace(TAG_FORMAT, "#", valueStr)});
+                StringHelper.replace(TAG_FORMAT, PLACEHOLDER, valueStr)});
     }
 }
